When a check on a script run goes wrong, the failure text says almost nothing. A failed all-rows-Ok check gives only the script name and two status strings. A hung run says just "run timed out", and a missing result file gives only a path. Whoever reads the report has to dig through a temporary folder to learn which row failed or what the program printed. Make these failures explain themselves: which rows or verifications went wrong and with what text, and which command ran with the end of its output. What passes or fails must not change.

This helper runs a program in its own process and then judges it by the result XML, so when something goes wrong the failure text is the main thing a person gets to work with. Three places produce that text today, and all three are thin. I want to improve the wording and content of those messages and leave every verdict as it is.

The first is assertAllOk. It compares a joined string of "Ok" values with statuses(strName) and passes strName as the whole message. Take a script called Form with three rows whose second row fails. The reader gets "Form expected:<Ok,[Ok],Ok> but was:<Ok,[Fail],Ok>". The position of the failure has to be counted out by hand, and neither the command nor the reason appears. With a longer script the counting alone is a nuisance.

The second assertion in the same method is worse. It counts the results of type 'Selenium Verification' whose status is not MatchEqual and compares that with 0. One mismatch reads "Form expected:<0> but was:<1>", which tells nobody which verification was meant or what it found. The text is in the very document that has just been queried; it simply never reaches the message.

The third is the timeout in exec. After five minutes it destroys the process and its descendants and calls fail("run timed out") before the line that reads the log into output. So the one case where the program's last words matter most is the one where they are never read. The log stays in the output folder, but that is a temporary folder and may be gone or out of reach on a build machine.

Closely related is result. If the program dies before it writes a script's XML, the parser is handed a file that does not exist and throws an exception that names only the path. The cause is nearly always in the program's output, which the helper already holds in a field. That is the place to quote it, because every reader of results, including xpath and count, goes through result.

For the rows I add a private list method that takes an XPath, walks the nodes it finds and writes a numbered line for each: the type, the status and, unless the status is exactly Ok, the node's text. The Form example then opens with "script Form should have 3 rows, all Ok; its rows are:", followed by lines such as "1. open: Ok" and "2. verifyTitle: Fail - " with that row's text, assuming the type attribute carries the command name, which it probably does. The familiar status comparison still closes the message, introduced by the word "statuses". The same method serves the verifications, given an XPath that keeps only the matches with a result other than MatchEqual.

I list actions and not their results, although statuses selects results. An action that has no result at all makes the status string one entry short, and a list built from results would hide exactly that action. Listed by action, it shows up as "no status". The opposite case, an action with several results, has to show all of them, since printing only the first could say Ok beside a later Fail. That calls for the comma-joined form xpath already produces, so I let its loop work from any node in a private values method, and xpath passes the parsed document to it. What xpath returns for a given script and expression is unchanged.

The text of a node can be long and broken over many lines, because it gathers everything nested below it. I collapse white space to single blanks and cut it at 300 characters with an ellipsis. If a failed row has no text, perhaps because the details sit in attributes, the line ends after the status and leaves no dangling dash.

For the process side, a private lastRun method gives the command and the end of the output. It quotes at most 40 lines, and when it cuts it says so: with 200 lines of output the heading reads "output, last 40 of 200 lines:", while a run that printed 10 lines is quoted whole under "output:". Printing everything would be simpler, but a long log in a test report buries the assertion, and the end of the output is where a crash or a hang usually shows. If there is nothing but blank space, the message says "no output", which is itself a useful fact.

The command line needs one piece of care. A java command here carries its class path as a single argument, and that is likely to be very long. When the command is turned into text, the argument after "-cp" is shown as "...". Only the remembered text is shortened; the process is started with the original array, because commandText works on a clone.

In exec the order has to change a little. I keep the outcome of waitFor in a variable, destroy the processes if it is false, then read the log, and only then fail. The message starts with "run timed out after 5 minutes" and goes on with lastRun. The output field is therefore filled after a timeout too, where today it keeps its former value. Destroying is not instantaneous, so the last few bytes may be missed, which I accept. The limit, the killing of descendants and the exit code of a finished run remain as they are.

In result I check for the file first and throw a FileNotFoundException, the same type a missing file leads to now, so a test that expects an IOException there is still served. Its message names the file, the exit code and the last run. If nothing has been run yet, an exit code of 0 would be misleading, so it is left out and the message says "no command has been run". After a timeout the exit code would be that of an earlier run, but fail has already ended the test by then.

Other tests read the run's output for a closing phrase, compare exitCode with 1, and call assertAllOk with a name and a row count. None of that is touched: signatures, fields and the two compared pairs of values are the same. The only cost is that assertAllOk parses the result file a few more times, since the messages are built whether or not they are needed. Next to starting a process for the run, that is small, and it avoids catching and rethrowing assertion errors.

Tests worth having would pin down that a script with one failing row makes assertAllOk throw an error whose message contains that row's number and status, that a mismatched verification brings its text, and that asking for the result of a script that never ran names the command and quotes the output. A run of more than 40 lines should show the shortened heading. The timeout is hard to exercise without a five-minute wait, so I would check that path by reading.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
@@ -16,6 +17,7 @@
 import javax.xml.xpath.XPathFactory;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 import com.ralrerix.standin.RalreRixWebServer;
@@ -29,7 +31,14 @@
 
 	private static RalreRixWebServer webServer;
 
+	/** How many lines of a run's output a failure message quotes. */
+	private static final int MAX_LINES = 40;
+	/** How many characters of a row's text a failure message quotes. */
+	private static final int MAX_CHARS = 300;
+
 	public final File outDir;
+	/** The last command run, as failure messages show it. */
+	private String strCommand = "";
 	private final StringBuilder sbScripts = new StringBuilder();
 	private final StringBuilder sbConfig = new StringBuilder();
 	public String output = "";
@@ -142,40 +151,111 @@
 	public SuiteRun exec(String... command) throws Exception {
 		File log = new File(outDir, "run.log");
 		Process proc = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start();
-		if (!proc.waitFor(5, TimeUnit.MINUTES)) {
+		strCommand = commandText(command);
+		boolean finished = proc.waitFor(5, TimeUnit.MINUTES);
+		if (!finished) {
 			proc.descendants().forEach(ProcessHandle::destroyForcibly);
 			proc.destroyForcibly();
-			fail("run timed out");
 		}
 		output = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+		if (!finished) {
+			fail("run timed out after 5 minutes\n" + lastRun());
+		}
 		exitCode = proc.exitValue();
 		return this;
 	}
 
-	/** The result XML of a script. */
+	/** A command as one line of text, without its (very long) class path. */
+	private static String commandText(String[] command) {
+		String[] shown = command.clone();
+		for (int i = 1; i < shown.length; i++) {
+			if (shown[i - 1].equals("-cp")) {
+				shown[i] = "...";
+			}
+		}
+		return String.join(" ", shown);
+	}
+
+	/** The last command and the end of its output, for failure messages. */
+	private String lastRun() {
+		if (strCommand.isEmpty()) {
+			return "no command has been run";
+		}
+		StringBuilder sb = new StringBuilder("command: " + strCommand + "\n");
+		if (output.trim().isEmpty()) {
+			return sb.append("no output").toString();
+		}
+		String[] lines = output.split("\\R");
+		int iFrom = Math.max(0, lines.length - MAX_LINES);
+		sb.append(iFrom == 0 ? "output:" : "output, last " + MAX_LINES + " of " + lines.length + " lines:");
+		for (int i = iFrom; i < lines.length; i++) {
+			sb.append("\n  " + lines[i]);
+		}
+		return sb.toString();
+	}
+
+	/** The result XML of a script; if there is none, the exception tells how the run went. */
 	public Document result(String strName) throws Exception {
-		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(outDir, strName + ".xml"));
+		File file = new File(outDir, strName + ".xml");
+		if (!file.exists()) {
+			throw new FileNotFoundException("no result file " + file + "\n"
+					+ (strCommand.isEmpty() ? "" : "exit code: " + exitCode + "\n") + lastRun());
+		}
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file);
 	}
 
 	/** The values an XPath finds in a script's result XML, joined by ",". */
 	public String xpath(String strName, String strXPath) throws Exception {
+		return values(result(strName), strXPath);
+	}
+
+	/** The values an XPath finds from a node, joined by ",". */
+	private static String values(Node node, String strXPath) throws Exception {
+		NodeList nodes = (NodeList) XPathFactory.newInstance().newXPath().evaluate(strXPath, node, XPathConstants.NODESET);
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < nodes.getLength(); i++) {
+			sb.append(i == 0 ? "" : ",").append(nodes.item(i).getTextContent());
+		}
+		return sb.toString();
+	}
+
+	/** The number of nodes an XPath finds in a script's result XML. */
+	public int count(String strName, String strXPath) throws Exception {
+		return ((NodeList) XPathFactory.newInstance().newXPath().evaluate(strXPath, result(strName), XPathConstants.NODESET)).getLength();
+	}
+
+	/**
+	 * Asserts that the script's rows all ended Ok and its verifications all matched; a failure
+	 * lists the rows, or the verifications that did not match.
+	 */
+	public void assertAllOk(String strName, int iRows) throws Exception {
+		assertEquals("script " + strName + " should have " + iRows + " rows, all Ok; its rows are:\n"
+				+ list(strName, "/test/action[@type!='Comment']") + "statuses",
+				String.join(",", Collections.nCopies(iRows, "Ok")), statuses(strName));
+		assertEquals("script " + strName + " has verifications that did not match:\n"
+				+ list(strName, "//match[@type='Selenium Verification'][result/@status!='MatchEqual']") + "count",
+				0, count(strName, "//match[@type='Selenium Verification']/result[@status!='MatchEqual']"));
+	}
+
+	/** The actions or matches an XPath finds, a line each: type, status and, unless Ok, the text. */
+	private String list(String strName, String strXPath) throws Exception {
 		NodeList nodes = (NodeList) XPathFactory.newInstance().newXPath().evaluate(strXPath, result(strName), XPathConstants.NODESET);
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < nodes.getLength(); i++) {
-			sb.append(i == 0 ? "" : ",").append(nodes.item(i).getTextContent());
+			Node node = nodes.item(i);
+			String strStatus = values(node, "result/@status");
+			String strText = strStatus.equals("Ok") ? "" : oneLine(node.getTextContent());
+			sb.append("  " + (i + 1) + ". " + values(node, "@type") + ": ");
+			sb.append(strStatus.isEmpty() ? "no status" : strStatus);
+			sb.append(strText.isEmpty() ? "\n" : " - " + strText + "\n");
 		}
 		return sb.toString();
 	}
 
-	/** The number of nodes an XPath finds in a script's result XML. */
-	public int count(String strName, String strXPath) throws Exception {
-		return ((NodeList) XPathFactory.newInstance().newXPath().evaluate(strXPath, result(strName), XPathConstants.NODESET)).getLength();
-	}
-
-	/** Asserts that the script's rows all ended Ok and its verifications all matched. */
-	public void assertAllOk(String strName, int iRows) throws Exception {
-		assertEquals(strName, String.join(",", Collections.nCopies(iRows, "Ok")), statuses(strName));
-		assertEquals(strName, 0, count(strName, "//match[@type='Selenium Verification']/result[@status!='MatchEqual']"));
+	/** A text on one line, cut to what a failure message quotes. */
+	private static String oneLine(String strText) {
+		String strLine = strText.trim().replaceAll("\\s+", " ");
+		return strLine.length() > MAX_CHARS ? strLine.substring(0, MAX_CHARS) + "..." : strLine;
 	}
 
 	/** A file the script saved under IMResultSummary. */
